The petition form cannot follow its attachment uploads. uploadFile never turns dataLoading on, and every upload that ends turns it off, even while other uploads or a submission are still running. A failed upload leaves only a toast, so the form cannot tell how many files are still pending or send just the failed ones again.

Keep dataLoading true from the first request until the last upload or submission ends. Let the form observe running, uploaded and failed counts, and let it resend or give up the failed files. Existing calls, toasts and delivered results must keep working.

The form shares one flag, dataLoading, between two kinds of work. createNewPetition sets it to true before its call and to false in both callbacks. uploadFile starts one request per path and never sets the flag to true, yet both of its callbacks set it to false. The flag therefore says nothing about uploads while they run, and an upload that ends can make a false statement about a submission.

Take a list of three paths, a.jpg, b.jpg and c.jpg, with no submission running. Under the present lines dataLoading receives no true at all, and it receives false three times, once per finished request. If the user submits while those uploads are running, createNewPetition sets the flag to true, and the first upload to finish sets it to false although the submission is still waiting for its answer. The cause is that each callback writes the flag as if its own request were the only one.

The second gap concerns failure. The upload's error callback prints the stack trace and puts localizedMessage into toastMessage, but it does not record the path, which at that point is known only to the lambda. If b.jpg fails, fileUploadLiveData emits two files and the form has to work out by comparison that one is missing. Calling uploadFile again with the same list would send the two good files a second time, so the form would receive them twice.

For the flag I count running requests. beginRequests adds to runningRequests and sets dataLoading to true, and endRequest subtracts one and sets it to false only when the count reaches zero. A separate loading flag for uploads would be the smaller step, but the upload callbacks already write dataLoading, so the form probably treats it as the general busy signal. Simply dropping those two writes would stop uploads from disturbing a submission, but uploads would then show no loading state at all.

For the upload state I publish a small value, UploadProgress, with running, uploaded and failed counts, and derive total and isFinished from them. Deriving the total means it cannot drift from its parts. I prefer one object to three LiveData fields because an observer then never sees a new failed count next to an old running count.

I considered merging all uploads into one Rx stream that delivers a complete list at the end. That would give a natural finish signal, but it would change when fileUploadLiveData emits, and a single error would end the stream for the other files unless each one were wrapped. One request per path already isolates failures and already delivers files in completion order, so I keep that structure and add the bookkeeping around it.

The counts need a clear starting point. I treat an upload that begins while none is running as the start of a round, and beginUploads sets uploadedCount back to zero at that moment. If more files are picked while uploads are still running, they join the current round and the total grows. Without the reset, a form that is used twice would report files that were finished long ago as part of the present work.

Failed paths are handled differently: they survive the start of a new round, because picking another image does not mean the user has given up on the one that failed. They leave the list in only two ways. Either uploadFile is called with that path again, or discardFailedUploads clears them. Removing resent paths inside beginUploads also covers a caller that passes the failed file itself, so that file is not counted as failed and running at the same time.

With the new lines, the three paths first give dataLoading true and a progress of three running, zero uploaded and zero failed. If a.jpg and c.jpg succeed and b.jpg fails, the final progress is zero running, two uploaded and one failed, and dataLoading becomes false once, when the third request ends. retryFailedUploads then sends only b.jpg: a new round starts with one running, zero uploaded and zero failed, so its total is 1. If that request succeeds, fileUploadLiveData emits b.jpg and neither a.jpg nor c.jpg is sent twice.

The order inside the callbacks matters. On success I end the request first, then emit the file, and only then publish the progress, so an observer that reacts to isFinished already has the last file. The flag is still written before the file, as it is now. On failure the stack trace and the toast stay, and the path is recorded after them. In createNewPetition endRequest takes the exact place of each dataLoading write, so the result LiveData still changes after it.

A null list does nothing today, and an empty one starts no request. Both must stay silent, because beginRequests with a count of zero would set dataLoading to true with nothing left to set it back. The early return in uploadFile covers both cases, and it also makes retryFailedUploads harmless when nothing has failed. That method passes a copy of failedUploadPaths, because beginUploads removes entries from that list while uploadFile still has to iterate over the paths.

All the counters are plain fields without locks. The callbacks are delivered on the main thread, and PetitionFragment calls uploadFile and createNewPetition directly on the view model, presumably from UI events. uploadFile now writes LiveData values before it starts any request, so it has to be called on the main thread, which createNewPetition already requires for the same reason. I state this in the comment on uploadFile. The signature stays the same, so the fragment compiles without change.

One assumption still has to be checked. The counts come down only when a callback runs, so a disposal that silently drops a running request would leave dataLoading at true. The subscriptions are probably disposed only when the view model is cleared, and then nobody observes the flag any more. If something disposes them earlier, the counts would have to be reset at that point as well.

Tests should use controllable API responses and check the flag as well as the counts. One case starts three uploads, fails one, and checks that dataLoading stays true until the third ends and that the final counts are zero, two and one. Another overlaps a submission with an upload and finishes them in both orders. Further cases check that a retry sends only the failed path, that a discard brings failed to zero without a request, and that null and empty lists change neither dataLoading nor the progress.

@@ -4,7 +4,9 @@
  * through a LivePagedListBuilder whose factory makes TagDataSource instances; these share the view
  * model's compositeDisposable and push their errors into errorMessages. Uploads and submissions
  * run on the Rx io scheduler and deliver on the main thread, where they write to LiveData fields.
- * Each subscription is registered with addDisposable.
+ * Each subscription is registered with addDisposable. Uploads and submissions share one count of
+ * running requests, and dataLoading stays true until that count is back at zero. The paths of
+ * failed uploads are kept, so that they can be sent again or discarded.
  */
 package vn.briveren.digo.citizens.module.petition.viewmodel
 
@@ -43,6 +45,18 @@
 import vn.briveren.digo.citizens.utils.getFormattedDate
 
 class PetitionViewModel : BaseViewModel(), CoroutineScope {
+    /**
+     * Counts for the current round of uploads. A round starts when an upload begins while no other
+     * is running; failed files stay counted until they are sent again or discarded.
+     */
+    data class UploadProgress(val running: Int, val uploaded: Int, val failed: Int) {
+        val total: Int
+            get() = running + uploaded + failed
+
+        val isFinished: Boolean
+            get() = running == 0
+    }
+
     private val job = Job()
 
     /**
@@ -54,6 +68,11 @@
 
     val fileUploadLiveData: MutableLiveData<File> = MutableLiveData()
 
+    /**
+     * Changes after the file itself is emitted, so a finished round has delivered all its files.
+     */
+    val uploadProgressLiveData: MutableLiveData<UploadProgress> = MutableLiveData()
+
     var createPetitionResultLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
@@ -61,6 +80,21 @@
      * data source factory that captures it.
      */
     private var apiService: AppApi = getApiService(Constant.domainPetition)
+
+    /**
+     * Uploads and submissions that have started and not ended yet. This count and the upload
+     * fields below are used on the main thread only, so they need no locking.
+     */
+    private var runningRequests = 0
+
+    private var runningUploads = 0
+
+    private var uploadedCount = 0
+
+    /**
+     * Paths whose last upload failed, in the order in which they failed.
+     */
+    private val failedUploadPaths = ArrayList<String>()
 
     /**
      * Assigned once in init; tags exposes the same object as read-only LiveData.
@@ -98,10 +132,15 @@
             config)
     }
 
+    /**
+     * Call this on the main thread, because it writes LiveData before the requests start.
+     */
     fun uploadFile(filePaths: ArrayList<String>?) {
-        // A null list does nothing; each path starts its own request, so three paths give three
-        // uploads and up to three fileUploadLiveData emissions, in completion order.
-        filePaths?.forEach { path ->
+        // A null or empty list does nothing; each path starts its own request, so three paths give
+        // three uploads and up to three fileUploadLiveData emissions, in completion order.
+        if (filePaths.isNullOrEmpty()) return
+        beginUploads(filePaths)
+        filePaths.forEach { path ->
             val file = java.io.File(path)
             val requestFile: RequestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             // The whole file is streamed under the form field "file" with its local file name.
@@ -116,7 +155,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    dataLoading.value = false
+                    endRequest()
                     // The model combines the server id with the local name, group "1" and the
                     // current date.
                     val uploadFile = File()
@@ -125,31 +164,90 @@
                         .withGroup("1")
                         .withUpdateDate(Date().getFormattedDate())
                     fileUploadLiveData.value = uploadFile
+                    onUploadSucceeded()
                 }, { error ->
-                    dataLoading.value = false
+                    endRequest()
                     error.printStackTrace()
                     toastMessage.value = error.localizedMessage
+                    onUploadFailed(path)
                 })
             addDisposable(disposable)
+        }
+    }
+
+    /**
+     * Sends every failed file again. Does nothing when no upload has failed.
+     */
+    fun retryFailedUploads() {
+        // uploadFile takes the paths off failedUploadPaths, so it gets a copy.
+        uploadFile(ArrayList(failedUploadPaths))
+    }
+
+    /**
+     * Gives up on the failed files, so that they are neither counted nor sent again.
+     */
+    fun discardFailedUploads() {
+        if (failedUploadPaths.isEmpty()) return
+        failedUploadPaths.clear()
+        publishUploadProgress()
+    }
+
+    private fun beginUploads(paths: List<String>) {
+        if (runningUploads == 0) {
+            uploadedCount = 0
+        }
+        // A file that is sent again no longer counts as failed.
+        failedUploadPaths.removeAll(paths)
+        runningUploads += paths.size
+        beginRequests(paths.size)
+        publishUploadProgress()
+    }
+
+    private fun onUploadSucceeded() {
+        runningUploads--
+        uploadedCount++
+        publishUploadProgress()
+    }
+
+    private fun onUploadFailed(path: String) {
+        runningUploads--
+        failedUploadPaths.add(path)
+        publishUploadProgress()
+    }
+
+    private fun publishUploadProgress() {
+        uploadProgressLiveData.value =
+            UploadProgress(runningUploads, uploadedCount, failedUploadPaths.size)
+    }
+
+    private fun beginRequests(count: Int) {
+        runningRequests += count
+        dataLoading.value = true
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            dataLoading.value = false
         }
     }
 
     fun createNewPetition(
         request: CreatePetitionRequest
     ) {
-        dataLoading.value = true
-        // The loading flag is set before the call and cleared on both paths; the outcome is
+        beginRequests(1)
+        // The request is counted before the call and ended on both paths; the outcome is
         // reported as true or false on createPetitionResultLiveData, and a failure also toasts the
         // message and logs the error body.
         val disposable = apiService.createNewPetition(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                dataLoading.value = false
+                endRequest()
                 createPetitionResultLiveData.value = true
             }, { error ->
                 error.printStackTrace()
-                dataLoading.value = false
+                endRequest()
                 toastMessage.value = error.localizedMessage
                 createPetitionResultLiveData.value =false
                 Logger.e(Constant.getBodyError(error))
